The Nearby tests fake a geocoder answer before Discover opens, but its address line is always "Paris", even when the device is placed in New York, and no test checks what the page does with it. Whether Nearby tells the user where they are goes unverified. A page that showed nothing, or always showed the same text, would pass. Each Nearby scenario should name its own place, matching its coordinates, and the tests should confirm that the page displays the place name the geocoder returns.

Today `nearbyAt` takes only a latitude and a longitude. It sets the location manager's GPS fix from them and hands the shadow geocoder one `Address` whose line 0 is the literal "Paris". Both Nearby tests go through this helper. `nearbyLocatesTheUserOnceLocationIsAllowedAndListsPeopleByDistance` sits at 48.85, 2.35, which really is Paris. `nearbyLocatesAUserWestOfGreenwich` sits at 40.71, -74.0, and its fix still geocodes to "Paris". The tests then look only at the adapter: nicknames, and in the first test bob's distance "1.11". The geocoder answer feeds nothing they check.

The Nearby page most likely asks the geocoder so it can show the user a place name, since the test goes to the trouble of faking one. That is the part of the location feature the tests leave open. A page that dropped the place, or showed some fixed string, would pass both tests today. Because both fixtures answer "Paris", a single check for "Paris" could not tell "shows the geocoded place" apart from "always shows Paris".

So the place becomes a third parameter of `nearbyAt`, and it goes straight into `address.setAddressLine(0, place)`. Each test passes a name that fits its coordinates: "Paris" for the 48.85, 2.35 fix and "New York" for 40.71, -74.0. After the list checks, each test waits until some `TextView` under the decor view reads exactly that name. With two different names coming from the same code path, the check shows the text follows the geocoder, not a constant. I considered keeping the two-argument `nearbyAt` and adding an overload. But there are only two callers, both in this class, and a default of "Paris" would bring back the wrong fixture for the New York case. Changing the signature is simpler and more honest.

The wait for text repeats a pattern the Popular test already writes inline: `waitForTimed` around `findView(..., TextView.class, t -> text.equals(...))`. A small static `waitForText(View root, String text)` keeps the two new checks to one line each. I leave the Popular test's own inline wait alone, because the task concerns Nearby. The helper is static because it is called from test methods and sits next to `nearbyAt`, which already calls `waitForTimed` and `findView` from a static context, so those are static in the base class.

The match must be exact, like the existing "cat" check, so a longer label containing the name would not count. If the page renders something like "Near Paris", the check would need loosening. Exact equality is the sharper, more likely intent, and it matches how the file already finds tag texts. The new waits come after the list assertions, so the earlier checks still run first and fail with their own messages. None of the existing assertions change: bob first, "1.11", and carl second in the first test, and bob first in the west test.

The west test currently chains `users(nearbyAt(...), ...)` and never keeps the activity. It now needs `main` to reach the decor view, so the call is split into a `MainActivity main` local followed by `users(main, NearbyFragment.class)`. The order of work is the same: start, open Nearby, grant, then read the adapter.

To show the difference concretely: under the present lines, `nearbyAt(40.71, -74.0)` makes the geocoder answer "Paris" and the test checks only that bob leads the list. Under the new lines, `nearbyAt(40.71, -74.0, "New York")` makes it answer "New York". The test still requires bob first and then waits for a "New York" label. A page that ignored the geocoder would time out there. Likewise `nearbyAt(48.85, 2.35, "Paris")` still gives bob at "1.11" and carl second, and it now also requires a "Paris" label.

The file header describes `nearbyAt` as faking "a geocoder address", and the helper's Javadoc says "at the given place". That wording becomes loose once "place" means a parameter for the geocoded name, so I reword both. The header now says the address names a given place and that Nearby can show it, and the Javadoc distinguishes the coordinates from the place name. The comment inside `nearbyAt` about setting everything up before `discover()` stays true. The west test's comment gains a clause about the named place.

@@ -2,8 +2,9 @@
  * Tests the Popular and Nearby pages of the Discover tab. discover() adds bob and carl with tags
  * and coordinates, signs in ann, follows bob through Api, starts MainActivity and taps the
  * discover frame. The tests then open pages by their MagicCommonTitleView titles and read user
- * lists through users(). nearbyAt also fakes a GPS fix and a geocoder address before Discover
- * opens. It then grants exactly the permissions the page asks for, so Nearby can locate the user.
+ * lists through users(). nearbyAt also fakes a GPS fix and a geocoder address naming a given place
+ * before Discover opens. It then grants exactly the permissions the page asks for, so Nearby can
+ * locate the user and show that place.
  */
 package com.raldelin.fun.main;
 
@@ -95,8 +96,16 @@
         assertEquals("#dog", tags.getStringExtra("Tags"));
     }
 
-    /** Opens the Nearby page with the device at the given place and location allowed. */
-    private static MainActivity nearbyAt(double latitude, double longitude) {
+    /** Waits until a text view under root reads exactly the given text. */
+    private static void waitForText(View root, String text) {
+        waitForTimed(() -> findView(root, TextView.class, t -> text.equals(t.getText().toString())) != null);
+    }
+
+    /**
+     * Opens the Nearby page with the device at the given coordinates, the geocoder naming them as
+     * the given place, and location allowed.
+     */
+    private static MainActivity nearbyAt(double latitude, double longitude, String place) {
         // The fake location and geocoder answer are set up before discover() starts the activity,
         // so they are in place when Nearby asks.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -106,7 +115,7 @@
         here.setLongitude(longitude);
         shadowOf(lm).simulateLocation(here);
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Paris");
+        address.setAddressLine(0, place);
         shadowOf(new Geocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(address));
 
         MainActivity main = discover();
@@ -128,19 +137,24 @@
     public void nearbyLocatesTheUserOnceLocationIsAllowedAndListsPeopleByDistance() {
         // The device is 0.01 degree of latitude south of bob; at about 111.2 km per degree that is
         // 1.11, the distance expected on bob's row, with carl further away.
-        MainActivity main = nearbyAt(48.85, 2.35);
+        MainActivity main = nearbyAt(48.85, 2.35, "Paris");
         CommonUserAdapter nearby = users(main, NearbyFragment.class);
         waitForTimed(() -> nearby.getData().size() == 2);
         assertEquals("bob", nearby.getData().get(0).getNickname());
         assertEquals("1.11", nearby.getData().get(0).getDistance());
         assertEquals("carl", nearby.getData().get(1).getNickname());
+        // The page names where the device is, as the geocoder answered.
+        waitForText(main.getWindow().getDecorView(), "Paris");
     }
 
     @Test
     public void nearbyLocatesAUserWestOfGreenwich() {
-        // A negative longitude; from there bob is still expected first.
-        CommonUserAdapter nearby = users(nearbyAt(40.71, -74.0), NearbyFragment.class);
+        // A negative longitude; from there bob is still expected first, and the page names the
+        // place the geocoder gives for it.
+        MainActivity main = nearbyAt(40.71, -74.0, "New York");
+        CommonUserAdapter nearby = users(main, NearbyFragment.class);
         waitForTimed(() -> nearby.getData().size() == 2);
         assertEquals("bob", nearby.getData().get(0).getNickname());
+        waitForText(main.getWindow().getDecorView(), "New York");
     }
 }
